A set's exercise list can only grow. Each time the picker returns, its exercises are appended to the end of the list. The picker does not check for exercises already in the set, so a mis-tap or a repeated pick leaves an unwanted or duplicated exercise. The only way to drop it is to abandon the whole form. The form should let the user take chosen exercises back out of the set before saving. Cancelling should leave the list untouched. This lets a set be corrected in place instead of rebuilt from scratch.

Today the exercises of a set live in the `exercises` field. It is filled from the "exercises" extra, or starts empty when that extra is missing. The only thing that changes it afterwards is `onActivityResult`. When request 30000 comes back with result 10001, the `addedExercises` list is added to the end with `addAll`, and `mostrarExercicios` rewrites the label. The comment there says it plainly: new exercises are added with no check against those already listed. `guardar` then sends `exercises` back as it stands.

So the list is append-only from the user's point of view. Suppose a set holds "Squat", the user opens the picker and picks "Lunge" and "Squat" again. The label then reads "Squat, Lunge, Squat", and nothing on the screen can shorten it. Pressing back would leave without result 10001, which throws away every other edit to the name, notes and rounds as well. That is the gap I want to close.

The form already has a pattern for this kind of choice. `escolherObjetivos` is started from a click on `textViewObjetivos` and builds a multi-choice `AlertDialog` from the configured objectives. It toggles ids in `objectives` as each box is ticked. I want the same feel for exercises: tapping `textViewExerciciosSet` opens a dialog listing the set's exercises, and the user ticks the ones to remove. Reusing the label as the trigger means no new view and no new layout resource. The label sits inside `linearLayoutExerciciosSet`, which is only visible for types 7 and 8, so the new action is naturally limited to sets.

I do not want to copy the objectives dialog's immediate-toggle behaviour exactly. For objectives, toggling is reversible: untick and the id goes back. For removal, applying each tick straight away would rebuild the list under the open dialog and shift the positions the dialog is showing. So the new method, `removerExercicios`, keeps the ticks in a local `boolean[] aRemover` of the list's size. It only touches `exercises` when the positive button is pressed. A negative button with `android.R.string.cancel` closes the dialog and changes nothing. Both button labels come from the platform's own strings, the same way the objectives dialog uses `android.R.string.ok`, so no new resource is needed.

Removal goes by position, not by item. The list can hold the same exercise twice, which is the very case that motivates this. The `Item` class probably compares by identity, but I would rather not rely on that. Removing by index is unambiguous whatever `Item` does with equality. To keep indices valid while removing several, the loop walks `aRemover` from the last position down to 0 and calls `exercises.remove(i)`. Because `i` is an `int`, this is the index overload of `ArrayList.remove`, not the object overload. Walking backwards means that removing position 3 does not move position 1.

Duplicates raise a display problem too. Two rows reading "Squat" would be indistinguishable in the dialog, so each row shows its position first, as "1. Squat", "2. Lunge", "3. Squat". That only affects the dialog's rows. `mostrarExercicios` keeps joining the plain `desc` values for the label, and the label format strings stay as they are.

The edge case of an empty list is handled before any dialog is built. If `exercises.isEmpty()`, the method returns, just as `escolherObjetivos` returns when there is no config. A click on "no exercises" therefore does nothing, rather than opening an empty dialog with an OK button.

I also considered whether the dialog's checked array could go stale. `exercises` only changes in `onActivityResult` and in the new positive handler. The picker cannot return while this dialog is in front, so the array sized at opening time matches the list when OK is pressed. The platform dialog writes tick changes into the array passed to `setMultiChoiceItems` on its own. My listener sets `aRemover[which] = isChecked` as well, which is harmless and makes the intent explicit rather than depending on that detail.

For the first example, the set is "Squat, Lunge, Squat" and the user ticks rows 1 and 3 and presses OK. The loop visits index 2 (ticked, removed), then index 1 (not ticked), then index 0 (ticked, removed). That leaves "Lunge", and the label is refreshed through `mostrarExercicios`. Today the same set could only be saved as all three. For the second example, the user ticks row 2 and presses cancel. `exercises` is never touched, and the label still reads "Squat, Lunge, Squat".

Nothing about what `guardar` returns changes in shape. It still puts `exercises` under "exercises" with result 10001, and that list simply may be shorter now. Callers that open this form, such as the plan editor, pass and read the same extras as before. Types other than 7 and 8 never see the label, so for them the behaviour is unchanged. The existing form test opens the activity with a plain `Intent`, and that path still works.

Several comments need to follow the change so they stay true. The class header says set exercises are appended from the picker; it should also say they can be taken out by tapping the exercises label. The field doc on `exercises` only mentions additions at the end. The comment above the add button, "Exercises of a set come from the picker", is still right about where they come from. I keep it and put the new label listener just before it, with its own comment. The comment in `onActivityResult` about no check against existing entries stays true, and I extend it to point at where a repeat can now be removed.

A test should pin down three things. With three exercises where the first and third share a description, ticking rows 1 and 3 and confirming leaves only the middle one, in the right order. Ticking and then cancelling leaves the list and label identical. With an empty list, clicking the label shows no dialog. A fourth check worth having is that after a removal, `guardar` returns the shortened list under "exercises" with result 10001.

I am deliberately not deduplicating in `onActivityResult`. Silently dropping a second pick would change what the picker returns today. A set might also legitimately repeat an exercise, so the choice stays with the user.

@@ -3,8 +3,9 @@
  * code, and lets the user edit the name, dates, rounds, notes, objectives and, for a set, its
  * exercises. Objectives are toggled in place in the objectives list through a multi-choice dialog.
  * Set exercises are appended from VirtualGymAddExerciseActivity, started with request 30000 and
- * read back in onActivityResult. guardar checks the name and then returns every field whatever the
- * type, with blank or non-numeric round boxes sent as 0.
+ * read back in onActivityResult, and can be taken out again by tapping the exercises label.
+ * guardar checks the name and then returns every field whatever the type, with blank or
+ * non-numeric round boxes sent as 0.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -54,7 +55,8 @@
 	 */
 	private ArrayList<String> namestoValidate;
 	/**
-	 * The set's exercises; the picker's results are added to the end of this list.
+	 * The set's exercises; the picker's results are added to the end of this list, and
+	 * removerExercicios takes the ticked positions out of it.
 	 */
 	private ArrayList<TrainingPlanConfigSingleton.Item> exercises;
 
@@ -120,6 +122,15 @@
 			@Override
 			public void onClick(View v) {
 				escolherObjetivos();
+			}
+		});
+
+		// Tapping the exercises label lets the user take exercises back out of the set; the label
+		// is only visible for sets.
+		textViewExerciciosSet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removerExercicios();
 			}
 		});
 
@@ -187,6 +198,43 @@
 				.show();
 	}
 
+	/**
+	 * A list of the set's exercises to tick for removal; the ticked ones leave the list only when
+	 * the dialog is confirmed, so cancelling keeps the set as it was.
+	 */
+	private void removerExercicios() {
+		// With nothing in the set there is nothing to remove, so a click on the label does nothing.
+		if (exercises.isEmpty())
+			return;
+		CharSequence[] nomes = new CharSequence[exercises.size()];
+		// Example: "Squat", "Lunge", "Squat" are listed as "1. Squat", "2. Lunge", "3. Squat", so an
+		// exercise added twice can be told apart.
+		for (int i = 0; i < exercises.size(); i++)
+			nomes[i] = (i + 1) + ". " + exercises.get(i).desc;
+		final boolean[] aRemover = new boolean[exercises.size()];
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(nomes, aRemover, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						aRemover[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Positions are removed from the end so the earlier ones keep their index;
+						// removing by position also works when the same exercise is listed twice.
+						for (int i = aRemover.length - 1; i >= 0; i--) {
+							if (aRemover[i])
+								exercises.remove(i);
+						}
+						mostrarExercicios();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -195,7 +243,7 @@
 		if (requestCode == 30000 && resultCode == 10001) {
 			ArrayList<TrainingPlanConfigSingleton.Item> addedExercises = (ArrayList<TrainingPlanConfigSingleton.Item>) data.getExtras().getSerializable("addedExercises");
 			// New exercises are added to the end as they arrive, with no check against those
-			// already listed.
+			// already listed; a repeat can be taken out again through the exercises label.
 			exercises.addAll(addedExercises);
 			mostrarExercicios();
 		}
